When the date changes in the meal selection, the weekday, main meals, chosen meal and filtered list catch up one after another. On the way, the filtered list can be worked out for the previous day's meal, so a dish not served on the new date may be offered briefly. A meal set before any plan arrives is also published as chosen and then withdrawn.

Every published value should follow from the current date, plan and selection, and the list should be published once per change. Settled results, including the fallbacks, must stay as they are.

The four public streams form a chain today. dayFilter listens to date, mainMeals listens to dayFilter and meals, mealFilter listens to meal and mainMeals, and filteredItems listens to mainMeals and mealFilter. Each link uses postValue, so each hands its result to the next only in a later message on the main thread. One date change therefore needs several rounds before the last link is right.

The weak spot is the diamond at the end. filteredItems has mainMeals as a source, but getFilteredMeals reads mealFilter.value. When mainMeals changes, mealFilter has only just been asked to recompute, or is still about to be, and because it posts, its value is still the old one. The list is then built from the new day's trigger and the previous day's meal.

Take a plan with two main meals, A with id 1 and days containing 3, and B with id 2 and days containing 4, and nothing selected. On a Wednesday mainMeals is [A], mealFilter is A and filteredItems is [A]. I move the date to Thursday: dayFilter becomes 4 and mainMeals becomes [B]. filteredItems now recalculates while mealFilter still holds A, and posts [A]. Only after mealFilter turns to B does it recalculate to [B].

Whether that wrong [A] reaches an observer depends on registration order. If filteredItems is registered on mainMeals ahead of mealFilter, its post runs first and is delivered. In the other order the later post replaces the pending one. Correctness that hangs on which stream somebody observes first is not something I want to keep, particularly as MealSelectFragment builds its text from the items selected in its adapter.

The start-up path shows the same cause. mainMeals begins as an empty list, and mealFilter lets the selection through when there are no main meals. If meal is already A and no plan has arrived, mealFilter first posts A. Then the weekday arrives, mainMeals recalculates from a meals stream without a value and posts null, and mealFilter drops back to null. A chosen meal appears and vanishes without any input having changed.

There is also the fallback in mainMeals, dayFilter.value ?: 1. It is meant for a missing date, but it applies equally while dayFilter simply has not been filled yet. In that moment main meals are worked out for Monday whatever date holds. A later recalculation corrects it, yet it is one more calculation on a half-updated chain.

All of this has one remedy: no derived stream should read another derived stream. The real inputs are date, meals and meal, and those always hold their current value when a mediator is notified. If each output is calculated from those three, every calculation sees a coherent set, and the order in which mediators are notified stops mattering.

So I put the rules into small private functions: the weekday of a date, the main meals for it, and the chosen meal, with getFilteredMeals starting from the chosen meal instead of mealFilter.value. The mediators then only declare which inputs wake them. The comments that explain the rules move along with them, and the overview at the top has to be rewritten, since it describes the chain that goes away.

I consider one combined state object feeding all four streams, and decide against it. mainMeals would then publish again whenever meal changes, which it does not do today. If an observer rebuilds a picker from mainMeals and that picker sets meal, the extra emission could feed back on itself. With separate mediators, mainMeals listens only to date and meals, and dayFilter still only to date.

Replacing postValue with a direct assignment would shorten the gaps in the chain, but it would leave the diamond: mainMeals could still notify filteredItems before mealFilter. It would also change delivery for observers from a later message to the same call. I keep posting, so the timing style is unchanged, and the public properties keep their names and mediator types.

With the new lines the Thursday example becomes short. The date notification reaches mainMeals, mealFilter and filteredItems independently. Each evaluates weekday 4, so they post [B], B and [B]. The list is calculated once for that change, and [A] is never calculated for Thursday. The main-meal filter runs once in each of the three, which is a small cost for what is probably a short weekly plan.

The fallbacks need care because they are deliberate. With no main meals on the day, the selection still passes through, so a selected A on a Friday without main meals still gives A and the entries sharing its id. With nothing selected, the first main meal is taken. With a selection that is not served, the first main meal stands in, and since meal itself is not overwritten, going back to Wednesday gives A again.

The difference between no plan and an empty plan also has to survive. Before any resource arrives, the main meals are null, so mainMeals still settles on null and the chosen meal is null even when meal is set. That matches where the chain ends up today, minus the passing appearance of A. Once a resource without data arrives, the meals are an empty list and the pass-through applies.

Tests should observe filteredItems before mealFilter, switch from Wednesday to Thursday and require that [A] is never emitted after the switch and that [B] arrives exactly once. A second case should set meal before any resource and check that mealFilter never emits it. I would add one case per fallback, plus one asserting that changing meal alone does not make mainMeals emit again, since that is the property the separate mediators protect.

@@ -1,8 +1,9 @@
 /*
  * Loads a food plan into a resource LiveData and derives loading, error and meal-list streams from
  * it. It then narrows the meals to main meals for the selected date's weekday, and from those to
- * one chosen meal. Data flows from getFoodPlan through mealsResource, meals, dayFilter, mainMeals,
- * mealFilter and filteredItems. Each mediator re-posts whenever any of its sources changes.
+ * one chosen meal. Data flows from getFoodPlan through mealsResource into meals. dayFilter,
+ * mainMeals, mealFilter and filteredItems are each worked out straight from date, meals and meal,
+ * never from one another, and each re-posts whenever one of the inputs it depends on changes.
  */
 package com.syvoro.feature.journal.ui.meal
 
@@ -47,19 +48,15 @@
 
     val dayFilter = MediatorLiveData<Int>().apply {
         addSource(date) {
-            // Joda's dayOfWeek runs from 1 (Monday) to 7, and 1 is also the fallback when the date
-            // is null.
-            postValue(it?.dayOfWeek ?: 1)
+            postValue(weekdayOf(it))
         }
     }
 
     val mainMeals = MediatorLiveData<List<Meal>>(emptyList()).apply {
         fun onChange() {
-            // A meal is kept only if it is main and its days contain the weekday; for example,
-            // Wednesday (3) keeps main meals whose days include 3.
-            postValue(meals.value?.filter { it.isMain && it.days.contains(dayFilter.value ?: 1) })
+            postValue(findMainMeals())
         }
-        addSource(dayFilter) {
+        addSource(date) {
             onChange()
         }
         addSource(meals) {
@@ -71,36 +68,31 @@
 
     val mealFilter = MediatorLiveData<Meal>().apply {
         fun onChange() {
-            // If there are no main meals, the selection passes through unchanged. If nothing is
-            // selected, the first main meal is posted. Otherwise the main meal with the same id is
-            // posted, or the first main meal when the selection is not served that day.
-            when {
-                mainMeals.value?.isEmpty() == true -> postValue(meal.value)
-                meal.value == null -> postValue(mainMeals.value?.firstOrNull())
-                else -> mainMeals.value?.find { mealItem ->
-                    mealItem.id == meal.value?.id
-                }.let {
-                    if (it != null) {
-                        postValue(it)
-                    } else {
-                        postValue(mainMeals.value?.firstOrNull())
-                    }
-                }
-            }
+            postValue(findChosenMeal())
         }
         addSource(meal) {
             onChange()
         }
-        addSource(mainMeals) {
+        addSource(date) {
+            onChange()
+        }
+        addSource(meals) {
             onChange()
         }
     }
+
     val filteredItems = MediatorLiveData<List<Meal>>(emptyList()).apply {
-        addSource(mainMeals) {
+        fun onChange() {
             postValue(getFilteredMeals())
         }
-        addSource(mealFilter) {
-            postValue(getFilteredMeals())
+        addSource(date) {
+            onChange()
+        }
+        addSource(meals) {
+            onChange()
+        }
+        addSource(meal) {
+            onChange()
         }
 
     }
@@ -123,10 +115,40 @@
     }
 
     /**
+     * Joda's dayOfWeek runs from 1 (Monday) to 7, and 1 is also the fallback when the date is null.
+     */
+    private fun weekdayOf(date: DateTime?): Int = date?.dayOfWeek ?: 1
+
+    /**
+     * A meal is kept only if it is main and its days contain the weekday of the selected date; for
+     * example, Wednesday (3) keeps main meals whose days include 3. The result is null until the
+     * first resource has arrived.
+     */
+    private fun findMainMeals(): List<Meal>? {
+        val weekday = weekdayOf(date.value)
+        return meals.value?.filter { it.isMain && it.days.contains(weekday) }
+    }
+
+    /**
+     * If there are no main meals, the selection passes through unchanged. If nothing is selected,
+     * the first main meal is taken. Otherwise the main meal with the same id is taken, or the first
+     * main meal when the selection is not served that day.
+     */
+    private fun findChosenMeal(): Meal? {
+        val mealsOfDay = findMainMeals()
+        val selected = meal.value
+        return when {
+            mealsOfDay?.isEmpty() == true -> selected
+            selected == null -> mealsOfDay?.firstOrNull()
+            else -> mealsOfDay?.find { it.id == selected.id } ?: mealsOfDay?.firstOrNull()
+        }
+    }
+
+    /**
      * Matches are taken from all meals rather than only main ones. The result is empty when no
      * meal is chosen.
      */
-    private fun getFilteredMeals() = mealFilter.value?.let {
+    private fun getFilteredMeals() = findChosenMeal()?.let {
         meals.value?.filter { meal ->
             meal.id == it.id
         }?.sortedWith { meal, _ ->
